The home screen tests only cover each sender source on its own: a saved default without a reported location, or a location without a default. Nothing checks which one wins when both exist. A saved default should stay on the sender line even after the device reports somewhere else, and a test should pin that down.

The first test saves a default address and checks that the sender line shows it. The second reports a position through ShadowAMapLocationClient with no default saved and checks that the located place fills the line. Neither sets up both sources together. If the location callback started overwriting the sender line after the default had been shown, both tests would probably still pass. The default case would then only break for real users with location turned on.

I want a third case: save a default, report a position far from it, open the home screen, and check that the default still holds. The first test already has the steps for marking an address as default. It turns the stored record into a LocalAddressInfo through a JSON round trip, calls toSetAddressAsDefault, and waits for onSuccess before opening the home screen. Copying those fourteen lines into another test would put the same fragile wait in two places. So I am moving them into a setDefault(me, slot) helper next to openHome and text, with the same comments. The first test then calls it with slot 1 and behaves exactly as before. Like openHome, the helper is static, so other job tests can reuse it too.

The timing is the tricky part. Waiting only for the line to be non-empty could pass on whichever source answers first. Instead the new test waits until the line equals the default's detail text, then idles the main looper once more so a late location result gets a chance to land, and then asserts again. The test uses its own account and address slot 1, like the first test, so it does not share records with it.

As an example, take a default at "科技园北区" with location "113.950,22.540", and a device reported at 23.13, 113.265. The new test expects "科技园北区" on the sender line after the extra idle. If the location result replaced it, the line would show the located Guangzhou place and the final assertEquals would fail. The first test still expects "南山七路商务楼" and the same order extras, because its steps are unchanged apart from now going through the helper.

@@ -52,20 +52,7 @@
     public void homeShowsTheDefaultSenderAndOrdersFromIt() {
         State.Account me = TestEnv.loggedIn("13800070741");
         AddressBookJobTest.add(1, "冯三", "13900000041", "南山七路商务楼", "113.935,22.525");
-        // Converts the record AddressEditJobTest.only returns for this account into the app's
-        // LocalAddressInfo by round-tripping through JSON. Fields are matched by name, which gives
-        // toSetAddressAsDefault the type it takes.
-        LocalAddressInfo row = GsonUtils.fromJson(GsonUtils.toJson(AddressEditJobTest.only(me, 1)), LocalAddressInfo.class);
-        // The flag is set only from onSuccess and polled by TestEnv.waitUntil. This makes sure the
-        // default is saved on the server before the home screen asks for it.
-        AtomicBoolean done = new AtomicBoolean();
-        AppNetHelper2.Companion.getInstance().toSetAddressAsDefault(row, new ResultCallback<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                done.set(true);
-            }
-        });
-        TestEnv.waitUntil(done::get);
+        setDefault(me, 1);
 
         MainActivity home = openHome();
         // The sender line fills in after the home screen's own request, so the test waits for the
@@ -114,7 +101,39 @@
         assertEquals(AddressCacheHelper.getCurAddressInfo().getAddressDetail(), text(home, R.id.fromAddressTextView));
     }
 
+    @Test
+    public void aSavedDefaultStaysTheSenderAfterLocating() {
+        State.Account me = TestEnv.loggedIn("13800070743");
+        AddressBookJobTest.add(1, "冯四", "13900000043", "科技园北区", "113.950,22.540");
+        setDefault(me, 1);
+        // The device reports Guangzhou, far from the saved default.
+        ShadowAMapLocationClient.setLocation(23.1300, 113.2650);
+
+        MainActivity home = openHome();
+        TestEnv.waitUntil(() -> "科技园北区".equals(text(home, R.id.fromAddressTextView)));
+        // Lets a late location result land before checking that it did not replace the default.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("科技园北区", text(home, R.id.fromAddressTextView));
+    }
+
     // ---- helpers ----
+
+    static void setDefault(State.Account me, int slot) {
+        // Converts the record AddressEditJobTest.only returns for this account into the app's
+        // LocalAddressInfo by round-tripping through JSON. Fields are matched by name, which gives
+        // toSetAddressAsDefault the type it takes.
+        LocalAddressInfo row = GsonUtils.fromJson(GsonUtils.toJson(AddressEditJobTest.only(me, slot)), LocalAddressInfo.class);
+        // The flag is set only from onSuccess and polled by TestEnv.waitUntil. This makes sure the
+        // default is saved on the server before the home screen asks for it.
+        AtomicBoolean done = new AtomicBoolean();
+        AppNetHelper2.Companion.getInstance().toSetAddressAsDefault(row, new ResultCallback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                done.set(true);
+            }
+        });
+        TestEnv.waitUntil(done::get);
+    }
 
     static MainActivity openHome() {
         // Records the user agreement and then runs the initialisation meant to follow it. It also
